When loading the animal types fails on the pet creation form, the view model says nothing about it. The error event stays silent, the species list stops for good, and the only way to try again is to build a new view model. Without a species no pet can be created, so one failed request makes the form useless.

Report a failed species load through the existing error event, let the screen tell that the load has failed, and let it ask for another attempt. A failed attempt must not wipe species already loaded or lose the user's choice.

The constructor asks the definitions repository for the animal id definitions exactly once, maps the response to its list of animal types, and hands that stream on to build the species list. Nothing between the repository call and the rest of the chain deals with an error. In Rx an error is terminal, so a failure travels down the chain and ends it. The class comment itself says that errorEvent is only set up here, which means that a load failure never reaches it from this class.

That matters because canCreatePet needs a non-null species next to a non-blank name. A user whose definitions request fails has nothing to pick from, so the flag can never become true however good the name is. The rest of the program already posts creation errors to errorEvent, and the fragment reads that event from the model, so there is an existing route to the user that the species load simply does not use.

I want three things out of this: the failure reported, a lasting sign that the list is missing because of a failure, and a way to ask again. An event alone is not enough, since it suits a one-off message but not a retry button that should stay on screen. So speciesLoadFailed becomes a LiveData that starts false, and reloadSpecies becomes the public way to start another load. I leave isLoading alone, because callers set it around pet creation and mixing the two meanings would let one operation clear the other's progress state.

The retry has to live upstream of the finished list, because species is a final field that a screen has probably already observed by the time the failure shows. Replacing the LiveData is therefore no option. Instead a PublishSubject carries reload requests, startWith supplies the first one, and switchMap turns each request into a fresh load. A plain retry operator is the obvious alternative, but it would repeat on its own schedule, hammering a server that is down or giving up before the user's connection is back. Letting the user decide is simpler and kinder.

The error must be absorbed inside the inner stream, in loadAnimalTypes, and not after switchMap. If I caught it outside, the outer stream would already be dead and later requests would go nowhere. Inside, doOnError sets speciesLoadFailed and posts to errorEvent, and then onErrorResumeNext switches to an empty stream. I choose empty over an empty list on purpose: an empty list would be a new value and would replace species already on screen, whereas an empty stream emits nothing and leaves the last good list standing.

Take a first load that fails with an IOException. Under the present lines the exception ends the mapped stream, errorEvent gets nothing from here, and no later value can arrive. Under the new lines speciesLoadFailed is posted as true, errorEvent receives that IOException, and the outer stream stays open. If reloadSpecies is then called and the repository answers with a dog and a cat type, speciesLoadFailed goes back to false as the load starts and the two types flow on. For a first load that succeeds, both versions pass the same two types on, and the flag just stays false.

The user's selection needs no special care, since specie is its own LiveData and no reload touches it. The class comment describes the list as a combination of the loaded types with the current selection, so a list arriving after a retry should come out with the chosen item marked. If a repository emits once and then fails, the list remains and the flag is true, which is honest: what is shown may be out of date.

Threads deserve a thought. A reload will be requested from the main thread, and switchMap would subscribe to the repository on that same thread. I cannot assume the repository moves itself elsewhere, so reload requests go through observeOn with the io scheduler. I place that before startWith, so the first load is still subscribed on whichever thread subscribes to the chain. All updates to the flag and the event use postValue, which is safe off the main thread.

One timing difference is worth naming: getAnimalIdDefinitions is now called when the chain is subscribed to and again per reload, not once during construction. The cast to DefinitionsRepositoryImpl stays in the constructor, so a wrong implementation still fails there. A request made while nobody is subscribed is dropped, which is harmless, because the next subscription begins with a load of its own. It still has to be checked that the repository does not hand back a remembered failure, as a retry would then only repeat it.

Tests should use a repository that fails first and succeeds second. They should pin that the failure reaches errorEvent and turns speciesLoadFailed true, that reloadSpecies clears the flag and delivers the types, and that a failed reload after a good load leaves the earlier list in place. One more should choose a species before the reload and expect it to be marked afterwards. The fragment still needs a retry control wired to these members; until then it gains the error report alone.

@@ -3,8 +3,11 @@
  * turned into Rx streams to build the species list and the create-enabled flag. The species list
  * combines the animal types loaded from the definitions repository with the current selection.
  * Choosing a species therefore re-emits the whole list with the chosen item marked.
- * petCreatedEvent, isLoading and errorEvent are only set up here: isLoading starts false and the
- * events start empty.
+ * A failed load of the animal types is posted to errorEvent and flagged in speciesLoadFailed, and
+ * reloadSpecies() asks for another attempt. The last loaded list and the selection survive a
+ * failure.
+ * petCreatedEvent and isLoading are only set up here: isLoading starts false and the events start
+ * empty. isLoading does not cover the loading of the species.
  */
 package com.bravobex.model;
 
@@ -24,6 +27,8 @@
 import com.bravobex.data.dto.adapterItems.SelectableAnimalTypeItem;
 import com.bravobex.resources.util.Nullable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -38,6 +43,9 @@
     public final Event petCreatedEvent;
     public final MutableLiveData isLoading;
     public final Event errorEvent;
+    // True from the moment a load of the animal types fails until the next load starts.
+    public final MutableLiveData speciesLoadFailed;
+    private final PublishSubject<Boolean> speciesReloads;
 
     public final LiveData species;
     public final LiveData canCreatePet;
@@ -53,13 +61,18 @@
         this.petCreatedEvent = new Event();
         this.isLoading = new MutableLiveData(Boolean.FALSE);
         this.errorEvent = new Event();
+        this.speciesLoadFailed = new MutableLiveData(Boolean.FALSE);
+        this.speciesReloads = PublishSubject.create();
         // Casts to the concrete implementation, so any other DefinitionsRepository passed in fails
         // here with a ClassCastException.
         final DefinitionsRepositoryImpl definitionsRepositoryImpl = (DefinitionsRepositoryImpl) definitionsRepository;
-        final Observable animalIdDefinitions = definitionsRepositoryImpl.getAnimalIdDefinitions();
-        final Observable<List<AnimalIdDefinitionsResponse.AnimalType>> map = animalIdDefinitions.map(
-                it -> ((AnimalIdDefinitionsResponse) it).getAnimalType());
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        // startWith triggers the first load, and every reload request triggers another one. Reload
+        // requests come from the UI, so they are moved off the main thread before loading.
+        final Observable<List<AnimalIdDefinitionsResponse.AnimalType>> map = this.speciesReloads
+                .observeOn(Schedulers.io())
+                .startWith(Boolean.TRUE)
+                .switchMap(ignored -> loadAnimalTypes(definitionsRepositoryImpl));
+        Intrinsics.checkNotNullExpressionValue(map, "switchMap(...)");
         // specie starts as null, and Rx streams cannot carry null, so each value is wrapped in
         // Nullable.
         final Observable<Nullable<AnimalIdDefinitionsResponse.AnimalType>> observable = LiveData_extKt.toObservable(this.specie,
@@ -87,4 +100,27 @@
         Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
         this.canCreatePet = LiveData_extKt.toLiveData(combined);
     }
+
+    /**
+     * Loads the animal types again, for example after speciesLoadFailed has become true. A load
+     * that is still running is replaced by the new one.
+     */
+    public void reloadSpecies() {
+        this.speciesReloads.onNext(Boolean.TRUE);
+    }
+
+    private Observable<List<AnimalIdDefinitionsResponse.AnimalType>> loadAnimalTypes(final DefinitionsRepositoryImpl definitionsRepository) {
+        final Observable animalIdDefinitions = definitionsRepository.getAnimalIdDefinitions();
+        final Observable<List<AnimalIdDefinitionsResponse.AnimalType>> animalTypes = animalIdDefinitions.map(
+                it -> ((AnimalIdDefinitionsResponse) it).getAnimalType());
+        // The error is absorbed here, inside a single load, so that the outer stream stays open for
+        // reloads. Resuming with an empty stream emits nothing and so keeps the last loaded list.
+        return animalTypes
+                .doOnSubscribe(disposable -> this.speciesLoadFailed.postValue(Boolean.FALSE))
+                .doOnError(error -> {
+                    this.speciesLoadFailed.postValue(Boolean.TRUE);
+                    this.errorEvent.postValue(error);
+                })
+                .onErrorResumeNext(Observable.empty());
+    }
 }
